A PPPoE dial can leave the caller waiting forever. If the service never answers, or answers with a successful dial but an empty address, or never confirms the new default route, the listener gets neither success nor failure, and a speed test built on top simply stalls. Callers need an optional time limit for a dial. When it is reached, the dial should be torn down the same way a failed dial is, and the listener should get one failure message. Replies that straggle in afterwards must not produce a second, contradictory callback. Without the option, behaviour must stay exactly as it is today.

Today the operation is purely reactive. start() queues a termination signal, the credentials and the pppd signal, and every outcome comes from the handler reacting to replies. A type-2 PPPDReply reports "691(用户名或密码错)" and a type-3 reply reports "网络异常". A type-1 reply with an address triggers the route signals, and the later AddDefaultRouteReply calls success(). Nothing in the class measures time. If the expected reply never comes, no callback ever fires.

One such path is spelled out in the handler's own comment. A type-1 reply whose ipAddress is empty stores the values but sends no route signals, "so this branch produces no listener callback". The same silence follows if the service drops the pppd request, or if the route is never confirmed. The speed-test operation creates this object, sets a listener, calls start() and later close(). It is probably waiting on one of the two callbacks to move on, so a silent dial stalls it.

The fix belongs here, because only this class knows which replies end a dial. I want an opt-in time limit, settable before start(). It is disabled by default so existing callers see no difference. The setter takes milliseconds. A value of 0 or less means no limit, and I clamp negatives to 0 so the rest of the code only has to test for a positive value.

The handler already exists and runs on the thread that created the operation, so the natural clock is handler.postDelayed with a Runnable held in a field. The alternatives the code suggests are worse. Sending a delayed Message with a special obj would mix a local event into the instanceof dispatch meant for service replies. A separate Timer thread would call the listener off the handler's thread. A posted Runnable also gets cleared by the existing close(), which calls removeCallbacksAndMessages(null). So closing an operation never leaves a timeout pending, with no extra work there. I only adjust the comment in close() so it says that a scheduled timeout is among the dropped items.

When the timeout fires, it should act like the existing 691 path. It queues a TerminationSignal, logs through LogcatUtil.d, and calls pppoeListener.fail with a short message in the same style as the others, "拨号超时". It checks the listener for null, as every other call site does. It also sets a timedOut flag.

That flag answers the one real hazard: a late reply. Suppose the route confirmation arrives just after the limit. The handler would call success() with the stored address after the listener has already been told the dial failed. The termination that the timeout sends could itself provoke a type-3 reply and a second fail(). So handleMessage returns early while timedOut is set. When no timeout is configured the flag is never set, and the guard has no effect. start() clears the flag and cancels any earlier scheduled timeout before queuing its signals, so reusing the operation for a second dial starts clean.

Each branch that already ends a dial must cancel the pending timeout, or a finished dial would later report a spurious failure. Those are the type-2 branch, the type-3 branch and the AddDefaultRouteReply branch. A small private cancelTimeout() that calls handler.removeCallbacks(timeoutRunnable) keeps those three spots and start() consistent. The type-1 branch does not cancel. With an address, the dial is not finished until the route reply arrives. Without one, the dial is exactly the stuck case the timeout exists for.

Take a caller that sets a 30000 ms limit and dials. The service answers with PPPDReply type 1 and an empty ipAddress. Today that is the end of it: ipAddress is "" and nobody is told anything. With the option, 30000 ms after start() the runnable queues a TerminationSignal and the listener receives fail("拨号超时"). Now take a caller that never calls the setter and gets the normal sequence: type 1 with an address, then AddDefaultRouteReply. timeoutMillis is 0, so nothing is posted, cancelTimeout() removes nothing, timedOut stays false, and success(ipAddress, dns) fires exactly as now. The speed-test operation never calls the setter, so its behaviour is unchanged.

A few edge orderings are worth checking. If a type-3 reply and the timeout race, whichever the looper runs first wins. A reply that comes first cancels the runnable. A timeout that comes first sets the flag, and the reply is then ignored. Either way exactly one fail() results. If close() is called during a dial, the runnable is removed and the handler is unregistered, so no timeout callback follows. Calling start() twice in a row cancels the first schedule and posts a fresh one, so the limit always measures the latest dial.

The runnable is a field initializer that refers to pppoeListener, which is declared further down. Inside the anonymous class's method body, that forward reference is legal Java, and the runnable only reads the field when it runs. The ipAddress and dns fields are not reset by start(). That is outside this task, and their comment stays true.

The header comment at the top describes the reply handling. I extend it by one sentence so it also mentions the optional timeout and the ignoring of replies after it. The setter gets a short Javadoc stating the unit, the default and that it affects later start() calls.

Tests should cover four cases, with the service engine replaced and the looper driven manually. With a limit and no reply, exactly one fail("拨号超时") comes after the delay and a TerminationSignal is sent. With a limit, a type-2 reply before the delay gives only the 691 failure, and advancing time adds nothing. With a limit, an AddDefaultRouteReply that arrives after the timeout produces no success(). With no limit, the existing success and failure sequences are untouched.

@@ -4,7 +4,9 @@
  * credentials, then pppd. The handler branches on PPPDReply.type. Type 1 stores the address and
  * DNS and, when the address is non-empty, replaces the default route. Type 2 sends termination and
  * reports "691", and type 3 reports a network error. An AddDefaultRouteReply then sends
- * termination and hands the stored address and DNS to success().
+ * termination and hands the stored address and DNS to success(). An optional timeout, off by
+ * default, sends termination and reports a failure when no result arrives in time; replies that
+ * arrive after it are ignored.
  */
 package com.dalrevex.sdk.operation.telnet;
 
@@ -35,10 +37,36 @@
     private String ipAddress;
     private String dns;
 
+    /**
+     * Time limit for a dial in milliseconds; 0 means no limit.
+     */
+    private long timeoutMillis;
+    /**
+     * Set once the timeout has reported a failure; later replies are ignored until the next
+     * start().
+     */
+    private boolean timedOut;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            ServiceEngine.getServiceEngine().newSendDataToService(new TerminationSignal());
+            LogcatUtil.d("拨号超时");
+            if (pppoeListener != null) {
+                pppoeListener.fail("拨号超时");
+            }
+        }
+    };
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (timedOut) {
+                // The timeout has already reported a failure for this dial.
+                return;
+            }
             if (msg.obj instanceof PPPDReply) {
                 PPPDReply pppdReply = (PPPDReply) msg.obj;
                 if (pppdReply.type == 1) {
@@ -53,18 +81,21 @@
                         ServiceEngine.getServiceEngine().newSendDataToService(new AddDefaultRouteSignal(pppdReply.ipAddress));
                     }
                 } else if (pppdReply.type == 2) {
+                    cancelTimeout();
                     ServiceEngine.getServiceEngine().newSendDataToService(new TerminationSignal());
                     if (pppoeListener != null) {
                         pppoeListener.fail("691(用户名或密码错)");
                     }
                     LogcatUtil.d("691");
                 } else if (pppdReply.type == 3) {
+                    cancelTimeout();
                     LogcatUtil.d("网络异常");
                     if (pppoeListener != null) {
                         pppoeListener.fail("网络异常");
                     }
                 }
             } else if (msg.obj instanceof AddDefaultRouteReply) {
+                cancelTimeout();
                 ServiceEngine.getServiceEngine().newSendDataToService(new TerminationSignal());
                 //dns 可能为空
                 if (pppoeListener != null) {
@@ -79,21 +110,38 @@
     }
 
     public void start(String userName, String password) {
+        cancelTimeout();
+        timedOut = false;
         ServiceEngine.getServiceEngine().newSendDataToService(new TerminationSignal());
         ServiceEngine.getServiceEngine().newSendDataToService(new PPPOESignal(userName, password));
         ServiceEngine.getServiceEngine().newSendDataToService(new PPPDSignal());
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
     public void close() {
         // This override does not call super.close() and sends no termination signal; it only drops
-        // pending messages and unregisters the handler.
+        // pending messages, including a scheduled timeout, and unregisters the handler.
         handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
     }
 
     public void setPPPOEListener(HighPPPOEListener pppoeListener) {
         this.pppoeListener = pppoeListener;
+    }
+
+    /**
+     * Sets how long a dial started by start() may run before the listener gets a failure. A value
+     * of 0 or less disables the timeout, which is the default. Applies to later start() calls.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     /**
